The barcode task's usage record says how the cant-find-it time is set up, and it flags scans that were retried or failed. It never says whether the person actually used cant-find-it to get past the task. We therefore cannot tell a setting that rescues people from one that nobody touches, or whether they tried the scanner first.

Let the barcode task report that cant-find-it was used, and have the record show what scan trouble had come before its first use. Tasks where this is not reported must produce the same record as today.

The tracker does two jobs. At construction it writes the settings, including a bucketed cant-find-it time, and at task end it adds what happened while scanning. The second half knows only two facts, `scanRetried` and `scanFailed`, and each becomes a flag in `onTaskEnded` just before `super.onTaskEnded()`. So the configured time reaches the record, but using the option leaves no trace. The gap comes from the class offering no way to report that event.

The missing piece is a third reporting method beside `markScanRetried` and `markScanFailed`, which I call `markCantFindItUsed`. The barcode task already calls the other two on its helper, so a call of the same shape fits how it works today. Wiring that call into the task is a separate step. Until it happens, the new field stays null and the record is built exactly as it is now.

A plain boolean turned into one more flag would be the smallest answer, but it tells only half the story. Someone who gives up after a failed scan has a different problem from someone who never had scan trouble at all. The existing flags cannot separate these afterwards, because they are read at task end and carry no order. I therefore take a short text at the moment of use, built from the two booleans as they stand then. There are four combinations, and each gets its own wording in `describeScanState`.

Take a task where `markScanFailed()` is called, the person then uses cant-find-it, and `markScanRetried()` arrives later. Today the end of the task sets the flags at `readSlot` and `extraSlot` and says nothing about cant-find-it. With the new method called in the middle, the same two flags are set and param 5 also holds "After failure". Had I worked the text out in `onTaskEnded`, it would have read "After retry and failure", which is wrong for the moment the person gave up. If the option is used with neither mark made, the param reads "No scan trouble", while today that record looks the same as one from an ordinary task.

Repeated use needs a rule. A person may press the option more than once, and trouble between presses would change the description. I keep the first one, since it explains why they reached for the way out, so `markCantFindItUsed` does nothing once `cantFindItUse` is set. A null field means the option was never reported as used, and in that case I write no param at all. Writing a "not used" text instead would alter every record sent from now on, and it would also claim something the task may simply not have reported.

The write sits next to the two outcome flags, ahead of the call to the base class, so it goes out with the same record and falls under the same sent check that the class comment describes. A report that arrives after the record has gone out is lost, just as a late retry or failure mark is. I leave the new method unsynchronized like its two neighbours, because locking one of three similar setters would suggest a guarantee the others do not give.

The point I am least sure of is the slot number. I give the new param slot 5, in a constant of its own with a comment saying it is a param, because flags and params are set through different calls and the same number can mean different things in each. Whether the base tracker already puts something into param 5, and whether whatever receives the record accepts a further param, still has to be checked before the task starts calling the method.

A test should pin down the four descriptions, the first-use rule and the failure-then-use-then-retry order above. It should also check that a task ending without the new call sets no param 5 and keeps its retry and failure flags. The class comment needs a sentence too, since it lists what `onTaskEnded` adds and would otherwise mention only flags.

@@ -3,7 +3,8 @@
  * scan-outcome flags at task end. The constructor writes a code-count description, flags for the
  * enabled options, a bucketed cant-find-it time and an audio source label. markScanRetried and
  * markScanFailed set fields that onTaskEnded turns into flags just before calling
- * TaskBaseTracker.onTaskEnded. The sent check keeps flags from being added once the record has
+ * TaskBaseTracker.onTaskEnded. markCantFindItUsed keeps a short text that onTaskEnded writes as a
+ * param in the same way. The sent check keeps all of these from being added once the record has
  * gone out.
  */
 package com.velvatro.alarm.tracking;
@@ -26,6 +27,16 @@
 	private Context context;
 
 	private boolean scanRetried = false, scanFailed = false;
+
+	/**
+	 * Param slot (not a flag slot) for the use of the cant-find-it option.
+	 */
+	private final int cantFindItUseSlot = 5;
+
+	/**
+	 * The scan trouble seen before cant-find-it was first used, or null if it was not used.
+	 */
+	private String cantFindItUse = null;
 
 	public TaskBarcodeTracker(Context context, int taskType, int barcodeType, boolean readEnabled, boolean hasCantFindIt,
 			int cantFindIt, boolean countEnabled, boolean retriesEnabled,
@@ -99,6 +110,10 @@
 				if (scanFailed){
 					statsBuilder.setFlag(extraSlot, 1);
 				}
+				// Without a reported use the param is left out.
+				if (cantFindItUse != null){
+					statsBuilder.setParam(cantFindItUseSlot, cantFindItUse);
+				}
 
 				super.onTaskEnded();
 			}
@@ -116,10 +131,34 @@
 	}
 
 	/**
+	 * Reports that the user got past the task with cant-find-it. Only the first call counts, so
+	 * scan trouble that comes later does not change the description.
+	 */
+	public void markCantFindItUsed(){
+		if (cantFindItUse == null){
+			cantFindItUse = describeScanState();
+		}
+	}
+
+	/**
 	 * ===============================================================
 	 * Helper methods
 	 * ===============================================================
 	 */
+
+	private String describeScanState(){
+		String state;
+		if (scanRetried && scanFailed){
+			state = "After retry and failure";
+		} else if (scanFailed){
+			state = "After failure";
+		} else if (scanRetried){
+			state = "After retry";
+		} else{
+			state = "No scan trouble";
+		}
+		return state;
+	}
 
 	private void addCantFindItInformation(int cantFindIt){
 		try {
